The extra-content row is meant to reveal the hidden section, but callers can only flip that section. They cannot ask whether it is open, set a definite state or learn of a change, and each must wire its own tap. Screen readers hear no expanded or collapsed state, and an animated toggle on a view without a parent throws.

Add all of this, with tap handling opt-in and off by default. An animated change without a parent should simply skip the animation. Views built from string pairs should use the built-in tap handling and start open when `dataDisplayShowHiddenContent` is exactly "true".

The only public control over the hidden slot today is `toggleHiddenContent`, which reads the current visibility and sets the opposite one. The check it relies on, `isHiddenContentVisible`, is private, so a caller that wants the section open has no way to know whether calling the toggle will open it or close it. The caller can keep its own boolean beside the view, but that copy goes wrong as soon as something else toggles the slot.

The factory shows the second half of the problem. It attaches a click listener to the extra content `TextView` by hand and calls `toggleHiddenContent` from there. Any caller that wants the same row has to repeat that wiring. Because it is an ordinary click listener, it says nothing to accessibility services about the row opening or closing another section.

There is also a failure in the animated path. `toggleHiddenContent` animates by default and casts `parent` to a non-null `ViewGroup`. A newly constructed view has no parent, so the cast throws before the visibility changes. That matters more once callers can choose a starting state, because the natural time to choose it is before the view is attached.

I want one method that moves the slot to a requested state, with everything else going through it. `setHiddenContentVisible` takes the wanted state and an `animate` argument that defaults to true, like the toggle. `toggleHiddenContent` keeps its signature and its default, and becomes a call with the negated current state. The visibility check becomes a public read-only property under the same name, still derived from the slot, so there is no second flag to keep in step.

The simplest example is a caller that asks twice for an open section, starting from GONE with a parent present. Today the only tool is the toggle, so two calls give VISIBLE and then GONE, and the section ends up closed. With the new method, two calls with true give VISIBLE and leave it VISIBLE. The second call returns early, so it starts no transition and the observer hears true exactly once.

The second example is an animated toggle on a view that has no parent, again starting from GONE. Today the cast fails with an exception and the slot stays GONE. With a safe cast, the transition is skipped, the slot becomes VISIBLE and the observer receives true. I prefer this to asking callers to pass `animate = false`, because without a parent there are no siblings to animate anyway. When a `ViewGroup` parent exists, the transition still starts on that parent before the visibility changes.

For notifications, a nullable function property is enough. It runs after the visibility has been set, so an observer that reads `isHiddenContentVisible` sees the same value as its argument, and an observer that sets the state again works from the current one. It is not called on assignment, so a caller that rotates an arrow, for instance, should read the property once for the starting position. The comment on the property says so.

Tap handling has to be opt-in. The line item code already uses this view and chooses between the Medium and Large value sizes, and it should not find that its rows have become clickable. I put the click listener on the extra-content slot and not on the caller's view. The listener then survives a replacement of `extraContent`, and it never overwrites a listener that the caller has set on that view. If the caller's view is clickable itself, it consumes the tap first, which is the right priority and is documented on the option.

A row with nothing behind it should not present itself as expandable. The slot is therefore clickable only while the option is on and `hiddenContent` is not null. This means the `hiddenContent` setter must refresh the wiring, otherwise the result would depend on whether the option or the view is set first. The setter does so only when the option is on, so an instance that never uses the option keeps its slot exactly as it is.

For accessibility, the platform already has expand and collapse actions, so I need no new strings. A delegate on the slot offers collapse while the section is open and expand while it is closed, and it maps both actions to `setHiddenContentVisible`. Every other action goes to the superclass, which keeps the ordinary click working. The delegate is removed together with the listener when the row stops being a toggle.

The factory should use the same option, otherwise views built from string pairs would lack the screen reader support. Taps still toggle the section, but the listener now sits on the slot, so code that calls `performClick` directly on the generated `TextView` would no longer toggle anything. I consider that acceptable, though it is worth checking for such a call. The new `dataDisplayShowHiddenContent` key needs exactly "true", like the other show flags, and it is read only when extra content is requested. It opens the slot without animation, and a missing key leaves the starting state alone.

I considered saving the open state in the view's instance state as well. That state is keyed by view id, and rows inflated from one layout probably share an id, so one open row could reopen all of them after a recreation. Callers now have a readable state and an observer, so they can persist it under a key that suits them.

Two details stay as they are. INVISIBLE still counts as not visible, so a toggle from INVISIBLE goes to VISIBLE, while asking for a hidden slot in that state changes nothing. Setting `hiddenContent` to null does not close the slot, so a view assigned later appears in whatever state the slot already has. The layout probably starts the slot as GONE, and that is worth confirming, because the property reports whatever the layout declares.

Tests should pin down that repeated requests for one state notify once, that a parentless animated toggle succeeds, and that the option works whichever of it and `hiddenContent` is set first. They should also check that clearing `hiddenContent` makes the slot unclickable, that the offered accessibility action follows the state, and that an instance without the option does not react to taps on the slot. For the factory, "true" should open the section, while "TRUE" or a missing key should leave it in its starting state.

@@ -5,18 +5,22 @@
  * parent and hides slots that are empty. Property setters share two helpers, applyValueTextStyle
  * and applyIconTintColor, so the result always depends on the current isMoney, containerStyle and
  * valueSize together. A companion factory builds an instance from string key/value pairs by
- * calling those same setters.
+ * calling those same setters. The hidden section has a single visibility state: code, taps on the
+ * extra content and screen reader actions all change it through setHiddenContentVisible, which
+ * also informs the observer.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.datadisplay
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,7 +71,9 @@
          * a string that does not exactly match a constant name throws IllegalArgumentException.
          * The show flags need exactly "true", while the boolean keys use toBoolean, which also
          * accepts "TRUE". isMoney is set after icon and containerStyle, and its setter re-tints
-         * and restyles, so the final look reflects every key.
+         * and restyles, so the final look reflects every key. dataDisplayShowHiddenContent is a
+         * show flag that opens the hidden content from the start; it is read only when
+         * dataDisplayShowExtraContent is "true", because there is no hidden content otherwise.
          */
         fun createFromMappedValues(
             context: Context,
@@ -110,15 +116,17 @@
                     extraContent = TextView(context).apply {
                         text = "Extra content (click for revealable content)"
                         setTextAppearance(R.style.Body3)
-                        // Clicking the extra content shows or hides the hiddenContent view created
-                        // just below.
-                        setOnClickListener {
-                            toggleHiddenContent()
-                        }
                     }
                     hiddenContent = TextView(context).apply {
                         text = "Revealable content"
                         setTextAppearance(R.style.Body3)
+                    }
+                    // Tapping the extra content shows or hides the hiddenContent view created just
+                    // above.
+                    extraContentTogglesHiddenContent = true
+                    if (map["dataDisplayShowHiddenContent"] == "true") {
+                        // The new view has no parent yet, so there is nothing to animate.
+                        setHiddenContentVisible(true, animate = false)
                     }
                 }
 
@@ -160,21 +168,68 @@
         }
 
     /**
-     * INVISIBLE counts as not visible, so a toggle from INVISIBLE goes to VISIBLE.
-     */
-    private fun isHiddenContentVisible() = binding.hiddenContent.visibility == View.VISIBLE
-    /**
-     * Flips the hidden slot between VISIBLE and GONE. When animate is true, the transition starts
-     * on the parent so that siblings pushed down by the change also animate. This needs the view
-     * to have a ViewGroup parent at that moment.
+     * Whether the hidden slot is shown at the moment. INVISIBLE counts as not visible, so a toggle
+     * from INVISIBLE goes to VISIBLE.
+     */
+    val isHiddenContentVisible: Boolean
+        get() = binding.hiddenContent.visibility == View.VISIBLE
+
+    /**
+     * Called with the new state after the hidden slot has been shown or hidden, whether by code, by
+     * a tap on the extra content or by a screen reader action. It is not called on assignment, so
+     * read [isHiddenContentVisible] for the starting state.
+     */
+    var onHiddenContentVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Shows or hides the hidden slot. Asking for the state it is already in does nothing and does
+     * not call [onHiddenContentVisibilityChanged]. When animate is true, the transition starts on
+     * the parent so that siblings pushed down by the change also animate. Without a ViewGroup
+     * parent the change is applied at once, without animation.
+     */
+    fun setHiddenContentVisible(visible: Boolean, animate: Boolean = true) {
+        if (visible == isHiddenContentVisible) return
+
+        if (animate) {
+            (parent as? ViewGroup)?.let {
+                TransitionManager.beginDelayedTransition(it)
+            }
+        }
+        binding.hiddenContent.visibility = if (visible) View.VISIBLE else View.GONE
+        onHiddenContentVisibilityChanged?.invoke(visible)
+    }
+
+    /**
+     * Flips the hidden slot between VISIBLE and GONE, see [setHiddenContentVisible].
      */
     fun toggleHiddenContent(animate: Boolean = true) {
-        if (animate) {
-            (parent as ViewGroup).let {
-                TransitionManager.beginDelayedTransition(it)
-            }
-        }
-        binding.hiddenContent.visibility = if (isHiddenContentVisible()) View.GONE else View.VISIBLE
+        setHiddenContentVisible(!isHiddenContentVisible, animate)
+    }
+
+    /**
+     * Offers the one action that fits the current state, so that screen readers can present the
+     * extra content as collapsed or expanded.
+     */
+    private val extraContentAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isHiddenContentVisible) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setHiddenContentVisible(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setHiddenContentVisible(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     val description: FrameLayout
@@ -236,6 +291,32 @@
             }
         }
 
+    /**
+     * When true, a tap on the extra content shows or hides the hidden content, and screen readers
+     * are offered the matching expand or collapse action. While [hiddenContent] is null there is
+     * nothing to reveal, so the slot does not react. An [extraContent] view that is clickable
+     * itself takes the tap first and keeps its own behaviour.
+     */
+    var extraContentTogglesHiddenContent = false
+        set(value) {
+            field = value
+            updateExtraContentToggle()
+        }
+
+    /**
+     * The listener sits on the slot, not on the caller's view, so it stays in place when
+     * extraContent is replaced.
+     */
+    private fun updateExtraContentToggle() {
+        val toggles = extraContentTogglesHiddenContent && hiddenContent != null
+        binding.extraContent.apply {
+            setOnClickListener(if (toggles) View.OnClickListener { toggleHiddenContent() } else null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after it.
+            isClickable = toggles
+            setAccessibilityDelegate(if (toggles) extraContentAccessibilityDelegate else null)
+        }
+    }
+
     var extraContent: View? = null
         set(value) {
             field = value
@@ -256,6 +337,11 @@
                 if (value != null) {
                     addView(value) // Add the view to this `hiddenContent` FrameLayout view for consistent positioning and layout.
                 }
+            }
+
+            // The extra content reacts to taps only while there is something to reveal.
+            if (extraContentTogglesHiddenContent) {
+                updateExtraContentToggle()
             }
         }
 
